The lariwar switch is only ever tested being turned on. Nothing covers turning it back off: writing false to the kept preference, putting the spaces back in the current ang, keeping them when stepping to another ang, and a newly opened screen starting unjoined. A regression that leaves words joined after the switch is cleared would go unnoticed. Cover the off direction as well.

The first test opens the Gurmukhi screen from Home item 10 and checks ang 1 with its spaces. It then sets the lariwar switch, sees the preference become true and waits until the text has no spaces. Every later check in that test runs with the switch on. It goes on to show that a Hindi screen opened afterwards starts checked. The reverse direction is never exercised. Clearing the switch should write false to "lariwar", reload the ang with its spaces and make new screens start unchecked, and no test checks any of that.

The wait needs care. waitForText only checks that the label reads the right ang and that the text is not empty. Right after the switch flips, the old text is still sitting in tvlariwar, so waitForText would pass at once and return the stale version. The first test handles this with an inline idleUntil that waits for the spaces to disappear. For the off direction I need the mirror wait, for a space to come back. Writing both inline in the new test would mean two more near-copies of that lambda. A small helper is cleaner: waitForJoined takes the screen and the expected state and idles until the text is non-empty and its containing a space differs from joined. I leave the existing inline wait alone, since that test already works as it is.

The new test does not rely on the default value of the preference. It sets the switch on explicitly, waits for the joined text, and only then clears it. This keeps it correct whether or not state from another test leaks through the static ParentApp.prefs. For the reverse assertion it reads getBoolean("lariwar", true). The default of true means a missing key cannot pass as false. The screen should write the preference synchronously on change, as it does when checking, so the assertion comes right after setChecked(false) with no idling.

Take ang 1 as the example. With the switch on, the text starts "ੴਸਤਿਨਾਮੁਕਰਤਾਪੁਰਖੁ" and contains no spaces. After clearing it, the text must again start "ੴ ਸਤਿ ਨਾਮੁ ਕਰਤਾ ਪੁਰਖੁ", the same prefix the first test checks on opening. For ang 2 and for the English screen I only know the joined forms ("ਗਾਵੈਕੋਤਾਣੁ" and "IkOankaarSatNaam"). So for those the test asserts only that the text contains a space, not an exact spaced prefix. That still catches a screen that keeps the joined rendering.

The carry-over check opens English from Home item 12 after the switch is cleared. It expects swlariwar to be unchecked and ang 1 to have spaces. This matches the existing assertion that Hindi opens checked after the switch is turned on, in the opposite direction. Stepping with next(null) before that confirms that the spaced mode survives a fresh load and is not only applied to the ang that was on screen when the switch changed. No production code changes. The two places are the helper next to waitForText and the new test method.

@@ -44,6 +44,16 @@
         AppDriver.idleUntil(() -> ("Ang number " + ang).contentEquals(((TextView) screen.findViewById(R.id.tvangnumber)).getText())
                 && text.getText().length() > 0);
         return text.getText().toString();
+    }
+
+    /**
+     * Waits until the text is non-empty and joined (no spaces) or spaced as asked; waitForText alone
+     * would pass on the text shown before the lariwar switch changed.
+     */
+    static void waitForJoined(Lariwar screen, boolean joined) throws Exception {
+        TextView text = screen.findViewById(R.id.tvlariwar);
+        AppDriver.idleUntil(() -> text.getText().length() > 0
+                && text.getText().toString().contains(" ") != joined);
     }
 
     /**
@@ -90,6 +100,29 @@
         assertTrue(waitForText(hindi, 1).startsWith("इकओअंकारसतिनामु"));
         Lariwar english = AppDriver.openFromHome(home, 12, Lariwar.class);
         assertTrue(waitForText(english, 1).startsWith("IkOankaarSatNaam"));
+    }
+
+    @Test
+    public void turningTheLariwarSwitchOffBringsTheSpacesBack() throws Exception {
+        Home home = AppDriver.home();
+        Lariwar gurmukhi = AppDriver.openFromHome(home, 10, Lariwar.class);
+        waitForText(gurmukhi, 1);
+        Switch lariwar = gurmukhi.findViewById(R.id.swlariwar);
+        // Turned on first so the test does not rest on the preference's starting value.
+        lariwar.setChecked(true);
+        waitForJoined(gurmukhi, true);
+        lariwar.setChecked(false);
+        // Unchecking writes false as soon as it changes, like checking writes true.
+        assertFalse(ParentApp.prefs.getBoolean("lariwar", true));
+        waitForJoined(gurmukhi, false);
+        assertTrue(waitForText(gurmukhi, 1).startsWith("ੴ ਸਤਿ ਨਾਮੁ ਕਰਤਾ ਪੁਰਖੁ"));
+        // The next ang loads spaced too.
+        gurmukhi.next(null);
+        assertTrue(waitForText(gurmukhi, 2).contains(" "));
+        // A newly opened screen starts with the switch off and the words spaced.
+        Lariwar english = AppDriver.openFromHome(home, 12, Lariwar.class);
+        assertFalse(((Switch) english.findViewById(R.id.swlariwar)).isChecked());
+        assertTrue(waitForText(english, 1).contains(" "));
     }
 
     @Test
